The royalty screen shows things the server response does not contain. When a grade is outside 1 to 5, the current badge and the next-grade row keep whatever they held before. A missing payment count still prints its unit on its own, a period with neither date still prints its surrounding text, and an info image without a URL keeps its old content. Members can take this for real information about their grade. Each of these should stay hidden or blank when the response has nothing for it, and complete responses should look as they do now.

The handler fills this screen from one parsed response, and several of its steps assume that the response is complete. Where a value is absent or unusable, the step either does nothing or formats the gap as though it were data. In both cases the member sees something the server never said. That is the common cause, so I want to treat these places together.

The grades come first. Both are read as integers and used as switch keys 1 to 5, and the existing comment says outright that any other value matches no case and changes no image. For the current badge this means the image view keeps what it already had, which on a first response is probably whatever the layout presets. A badge is a statement about the member's standing, so a leftover one is worse than none.

The next-grade switch has the same hole. Case 5 is its last case and there is no default, so an unexpected next grade falls straight through and the visibility of the next-grade row is never decided. Take a response with royaltyExistYn "Y", currentGrade 2 and nextGrade 0. Today the current badge becomes the normal one, while the next-grade row stays as it was, with an image that no value in this response selected. With a default case the row is set to GONE, and the current badge is still the normal one.

For the current badge I prefer INVISIBLE to GONE. The image sits among other views that stay on screen, and I do not want the title or the counts to shift when only the badge is unknown. The next-grade row is different: the handler already switches it as a whole section, so GONE fits there. I set the badge's visibility in both directions, just before the switch, so a good response that follows a bad one brings the badge back.

I consider resolving the drawable in one shared method and dropping both switches. It would remove some repetition, but the next-grade side has a special rule when both grades are equal at the top, and the rewrite would touch every working case to fix the ones that are missing. A default case and a range check leave the known grades alone and are easier to review.

The payment counts fail in another way. The count string is joined directly to the royalty_gun unit, so "7" becomes 7 followed by the unit, which is right. If the count is an empty string, the result is the unit alone, which reads like a broken label. The new text is empty in that case and is built exactly as before otherwise. A count of "0" is a real answer and should keep its unit; Utils.isEmpty presumably tests for a missing string and not for a zero, which the test should confirm.

The period line has a similar fault. The royalty_date format receives the start and end dates whatever they are, so two empty strings leave only the fixed text around the gaps. I blank the line only when both are empty. If one date is present, the line still carries information, and I have no ground in this code for deciding that a one-sided period is invalid, so that case is formatted as it is today.

The info images need a little more care. Each URL is loaded only when it is non-empty, but an empty one leaves the view visible with its earlier content. Separately, the branch for members without a royalty grade hides all three views, and then the load statements further down run anyway if the URLs are filled. Nothing afterwards makes those views visible again, as the present comment admits, so the decision is split between two places that do not know about each other.

I bring that decision to the point where the images are loaded. A view is shown and loaded when the member is not in the "N" case and its URL is non-empty; otherwise it is set to GONE. For "N" with a filled first URL, today the view is hidden and a load is still started for it; afterwards the view is hidden and no load is started. For "Y" with only the second URL filled, today the first and third views stay in place with old content; afterwards only the second one shows.

The order inside that step matters. I make the view visible before handing it to Glide, because Glide probably waits for a laid-out size when the view's dimensions are not fixed, and a view that is GONE is not measured. Setting a view visible when it already is has no effect, so the ordinary case does not change.

I leave one neighbouring case alone. A royaltyExistYn that is neither "Y" nor "N" skips both branches today and will go on doing so. Choosing a side for such a value would be guessing at the server's meaning. The images in that case follow their URLs, as the load statements already do, with the difference that an empty URL now hides its view.

The three texts and image rules go into small private methods on the fragment, because the count and image rules each apply more than once and the handler is long already. The text methods read the same mapResult field the handler has just assigned and checked, so no new state appears. The program creates this fragment with its no-argument constructor, and that keeps working unchanged. The public fields and the response keys also stay as they are. Four comments become false, the ones on the switch keys, the current badge, the hiding of the info images and the loading of their URLs, so they have to say what happens now.

One thing still has to be checked against the layout. If it presets a current badge deliberately for members who have no grade yet, they will no longer see it when the response carries no valid currentGrade. I think that is the right outcome, since the screen should not claim a grade the server did not name, but it is the most noticeable effect and worth a look on a device with such a member.

A test should send messages through royaltyHandler and look at the views. A complete "Y" response should give both badges, both counts with units, the formatted period and three visible images. A sparse one, with grades 0, empty counts, no dates and no URLs, should give an invisible current badge, a next-grade row that is GONE, empty texts and hidden images. Sending the sparse one and then the complete one should restore everything, which pins the visibility in both directions. An "N" response with filled URLs should leave all three images GONE.

@@ -117,8 +117,8 @@
 			
 			// [int]
 			int intNextGrade = Utils.getInteger(mapResult, "nextGrade");
-			// Both grades are used as plain switch keys 1 to 5 below; any other value matches no
-			// case and changes no image.
+			// Both grades are used as plain switch keys 1 to 5 below; any other value names no
+			// badge, and the view that would show it is hidden.
 			int intCurrentGrade = Utils.getInteger(mapResult, "currentGrade");
 
 			// Hidden up front so that only the top-grade case further down can show it again.
@@ -180,6 +180,12 @@
 						
 						break;	
 					}
+					default: {
+						// The response names no next grade, so the row has nothing true to show.
+						nextGradeLayout.setVisibility(View.GONE);
+
+						break;
+					}
 				}
 			} else if (strRoyaltyExistYn.equals("N")) {
 				
@@ -191,11 +197,7 @@
 			
 				nextGradeReadyMsg.setText(Utils.getString(mapResult, "nextGradeMsg"));
 
-				// Nothing later in this method resets these three to visible, so for this case
-				// they stay hidden even if the image loads below still run.
-				royaltyInfoImage1.setVisibility(View.GONE);			
-				royaltyInfoImage2.setVisibility(View.GONE);		
-				royaltyInfoImage3.setVisibility(View.GONE);			
+				// The info images are hidden for this case further down, where they are loaded.
 			}
 						
 			royaltyTitle.setText(Utils.getString(mapResult, "royaltyTitle"));			
@@ -203,10 +205,14 @@
 						
 			// The royalty_date resource is a format string that receives the start date and the
 			// end date as its two arguments, in that order.
-			royaltyDate.setText(MainActivity.mContext.getString(R.string.royalty_date, Utils.getString(mapResult, "royaltyStDate"), Utils.getString(mapResult, "royaltyEdDate")));
-	
-			// Sets the current badge for grades 1 to 5; another value leaves whatever image the
-			// view already had.
+			// With neither date in the response the line is left blank.
+			royaltyDate.setText(getRoyaltyPeriodText());
+	
+			// Sets the current badge for grades 1 to 5; for another value the badge is invisible
+			// but keeps its space, so the views around it do not move.
+			boolean blnKnownGrade = intCurrentGrade >= 1 && intCurrentGrade <= 5;
+			currentGradeImg.setVisibility(blnKnownGrade ? View.VISIBLE : View.INVISIBLE);
+
 			switch(intCurrentGrade) {
 				case 1: {
 					currentGradeImg.setImageResource(R.drawable.img_royalty_new);		
@@ -230,20 +236,21 @@
 				}
 			}
 						
-			// The raw count string is joined directly to the royalty_gun unit string with no
-			// space, so a count of "7" shows as 7 followed by the unit text.
-			currentPayCnt.setText(Utils.getString(mapResult, "currentPayCnt") + MainActivity.mContext.getString(R.string.royalty_gun));			
-			nextPayCnt.setText(Utils.getString(mapResult, "nextPayCnt") + MainActivity.mContext.getString(R.string.royalty_gun));				
+			// A count missing from the response leaves its text blank instead of a lone unit.
+			currentPayCnt.setText(getPayCountText("currentPayCnt"));
+			nextPayCnt.setText(getPayCountText("nextPayCnt"));
 	
 			String royaltyInfoImage1Url = Utils.getString(mapResult, "royaltyInfoImage1");
 			String royaltyInfoImage2Url = Utils.getString(mapResult, "royaltyInfoImage2");
 			String royaltyInfoImage3Url = Utils.getString(mapResult, "royaltyInfoImage3");
 					
-			// Each URL is loaded only when non-empty; an empty one leaves that image view with its
-			// previous content.
-			if(!Utils.isEmpty(royaltyInfoImage1Url)) Glide.with(MainActivity.mContext).load(royaltyInfoImage1Url).into(royaltyInfoImage1);
-			if(!Utils.isEmpty(royaltyInfoImage2Url)) Glide.with(MainActivity.mContext).load(royaltyInfoImage2Url).into(royaltyInfoImage2);
-			if(!Utils.isEmpty(royaltyInfoImage3Url)) Glide.with(MainActivity.mContext).load(royaltyInfoImage3Url).into(royaltyInfoImage3);
+			// Members without a royalty grade get no info images, even if the response has URLs.
+			boolean blnShowImages = !strRoyaltyExistYn.equals("N");
+
+			// Each image is shown only when its URL is non-empty; otherwise its view is hidden.
+			showInfoImage(royaltyInfoImage1, royaltyInfoImage1Url, blnShowImages);
+			showInfoImage(royaltyInfoImage2, royaltyInfoImage2Url, blnShowImages);
+			showInfoImage(royaltyInfoImage3, royaltyInfoImage3Url, blnShowImages);
 		}	
 	};
 
@@ -277,6 +284,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Period line for the current response; empty when the response has neither date. A single
+	 * missing date is still formatted, because the other one is worth showing.
+	 */
+	private String getRoyaltyPeriodText() {
+		String strStDate = Utils.getString(mapResult, "royaltyStDate");
+		String strEdDate = Utils.getString(mapResult, "royaltyEdDate");
+
+		if (Utils.isEmpty(strStDate) && Utils.isEmpty(strEdDate)) {
+			return "";
+		}
+
+		return MainActivity.mContext.getString(R.string.royalty_date, strStDate, strEdDate);
+	}
+
+	/**
+	 * Payment count stored under the given response key. The raw count is joined directly to the
+	 * royalty_gun unit with no space, so "7" gives 7 followed by the unit; a missing count gives
+	 * an empty text.
+	 */
+	private String getPayCountText(String key) {
+		String strPayCnt = Utils.getString(mapResult, key);
+
+		if (Utils.isEmpty(strPayCnt)) {
+			return "";
+		}
+
+		return strPayCnt + MainActivity.mContext.getString(R.string.royalty_gun);
+	}
+
+	/**
+	 * Shows and loads one info image, or hides its view when images are not wanted or the URL is
+	 * empty. The view is made visible before loading so that it can be measured.
+	 */
+	private void showInfoImage(ScaleImageView imageView, String url, boolean show) {
+		if (!show || Utils.isEmpty(url)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		Glide.with(MainActivity.mContext).load(url).into(imageView);
 	}
 
 	@Override
